Filling the filter labels during name conversion is fragile. The labels are copied by position into the existing constant arrays. If either array ever holds more entries than there are translations, convertNames throws an index exception. That exception comes before the cancel label and the UI helper names are set, so those stay unset as well.

A missing translation is also written into the array as null, which wipes out a usable default. The filter labels should fill as many slots as both sides cover, never throw over a length mismatch, and keep the current label wherever no localized string is found.

Today initBiDefinesConstants looks up eight text labels and four number/date labels into two local arrays, TEXT and DATE. It then loops over IFAppConstants.FILTER_TYPE_TEXT and IFAppConstants.FILTER_TYPE_NUMBER_AND_DATE and copies TEXT[i] and DATE[i] into them. The loop bound is the length of the constant array, not the length of the local one. The comment above the loops admits the result: the constant arrays must stay within eight and four entries, or an index exception is thrown. That is a silent contract between this method and a constants class that can change on its own.

The failure also spreads. convertNames calls initServers, then initBiDefinesConstants, then initUIConstants. An exception in the middle step therefore leaves IFAppConstants.CANCEL unassigned and IFBaseUIHelper.convertNames never runs. The program calls convertNames from the database setup and from the context helper, so one extra filter type would break startup paths that have nothing to do with filters.

The second weakness is null handling. initServers already expects that IFInternationalUtil.getString may return null, because it guards DEMO_SERVER_NAME before the replace call. The filter code has no such guard: a missing key puts null straight into a label array that a filter UI probably renders. The array already holds something before this runs, since it is filled by index and never reallocated. Keeping that value is better than overwriting it with null.

I want one small routine that takes a context, a target array and a list of keys. It fills index i only for i below the smaller of the two lengths, and assigns only when the lookup returns non-null. The key lists become two private static final arrays on the class, ordered as the constant arrays are. The existing note that number and date filters reuse the first four text keys moves onto the second list. initBiDefinesConstants then shrinks to two calls. One alternative would be to keep the loops and bound them with Math.min inline, but then the null check would appear twice. Another would be to reallocate the constant arrays to the translated length, but callers may hold references to those arrays, and replacing them would change their sizes. Writing in place keeps both the references and the lengths as they are.

Two examples. Suppose FILTER_TYPE_TEXT grows to nine entries. Today the loop reaches i = 8, TEXT[8] throws ArrayIndexOutOfBoundsException, and CANCEL is never set. With the new routine, count is min(9, 8) = 8, so indices 0 to 7 get localized labels, index 8 keeps its default, and initUIConstants runs as before. Now suppose the lookup for "fr_contain" returns null. Today FILTER_TYPE_TEXT[4] becomes null. Afterwards index 4 keeps whatever it held. When the arrays have exactly eight and four entries and every key resolves, the result matches today's value for value.

One small visible difference: lookups now happen only for indices that get used, rather than all twelve up front. getString is a plain resource read, so that matters nowhere. The stale comment about index exceptions goes away. The header comment gets a sentence on the new filling rules, and the helper gets its own comment on the bounds and the null rule. Nothing in initServers or initUIConstants changes, and the callers still call convertNames(context) as before.

A test should pin down four things. First, a longer target array keeps its extra slots and does not throw. Second, a shorter target array takes only the leading keys. Third, a null lookup leaves the prior label in place. Fourth, CANCEL is still set after convertNames, even with mismatched lengths, which shows the chain no longer stops halfway.

@@ -2,7 +2,8 @@
  * Loads localized strings into static fields of IFAppConstants and IFBaseUIHelper, so convertNames
  * must run with a valid Context before those fields are read. It first sets the server names and
  * builds the demo server insert statement, then fills the filter label arrays, and last sets the
- * cancel label.
+ * cancel label. The filter labels are written by position as far as both the constant array and
+ * its key list reach; a label whose string cannot be found keeps the value the array already holds.
  */
 package com.fr.android.ifbase;
 
@@ -11,6 +12,21 @@
 import com.fr.android.utils.IFBaseUIHelper;
 
 public class IFStaticName {
+	// Keys of the text filter labels, in the order of IFAppConstants.FILTER_TYPE_TEXT.
+	private static final String[] TEXT_FILTER_KEYS = new String[]{"fr_belong_to",
+			"fr_not_belong_to",
+			"fr_empty",
+			"fr_not_empty",
+			"fr_contain",
+			"fr_not_contain",
+			"fr_start_with",
+			"fr_end_with"};
+	// The number and date filters reuse the keys of the first four text labels.
+	private static final String[] NUMBER_AND_DATE_FILTER_KEYS = new String[]{"fr_belong_to",
+			"fr_not_belong_to",
+			"fr_empty",
+			"fr_not_empty"};
+
 	public static void convertNames(Context context){
 		initServers(context);        //初始化服务器名字
 		initBiDefinesConstants(context);
@@ -23,28 +39,8 @@
 	}
 	
     private static void initBiDefinesConstants(Context context){
-		String[] TEXT = new String[]{IFInternationalUtil.getString(context, "fr_belong_to"),
-				IFInternationalUtil.getString(context, "fr_not_belong_to"),
-				IFInternationalUtil.getString(context, "fr_empty"),
-				IFInternationalUtil.getString(context, "fr_not_empty"),
-				IFInternationalUtil.getString(context, "fr_contain"),
-				IFInternationalUtil.getString(context, "fr_not_contain"),
-				IFInternationalUtil.getString(context, "fr_start_with"),
-				IFInternationalUtil.getString(context, "fr_end_with")};
-		// The number and date filters reuse the keys of the first four text labels.
-		String[] DATE = new String[]{IFInternationalUtil.getString(context, "fr_belong_to"),
-				IFInternationalUtil.getString(context, "fr_not_belong_to"),
-				IFInternationalUtil.getString(context, "fr_empty"),
-				IFInternationalUtil.getString(context, "fr_not_empty")};
-		// The labels are copied by index into the existing constant arrays. FILTER_TYPE_TEXT must
-		// therefore have at most eight entries and FILTER_TYPE_NUMBER_AND_DATE at most four, or an
-		// index exception is thrown.
-		for(int i = 0; i < IFAppConstants.FILTER_TYPE_TEXT.length; i++){
-			IFAppConstants.FILTER_TYPE_TEXT[i] = TEXT[i];
-		}
-		for(int i = 0; i < IFAppConstants.FILTER_TYPE_NUMBER_AND_DATE.length; i++){
-			IFAppConstants.FILTER_TYPE_NUMBER_AND_DATE[i] = DATE[i];
-		}
+		fillLabels(context, IFAppConstants.FILTER_TYPE_TEXT, TEXT_FILTER_KEYS);
+		fillLabels(context, IFAppConstants.FILTER_TYPE_NUMBER_AND_DATE, NUMBER_AND_DATE_FILTER_KEYS);
     }
 
 	private static void initServers(Context context) {
@@ -59,4 +55,19 @@
 			+  0 + "', '" 
 			+ "demo" + "', '" + "demo" + "', 1)" ;
 	}
+
+	/*
+	 * Copies the localized label of each key into the slot of the same index. Only indices present
+	 * in both arrays are touched, so a target longer or shorter than its key list does not throw;
+	 * a key whose string is not found leaves the existing label in place.
+	 */
+	private static void fillLabels(Context context, String[] target, String[] keys){
+		int count = Math.min(target.length, keys.length);
+		for(int i = 0; i < count; i++){
+			String label = IFInternationalUtil.getString(context, keys[i]);
+			if(label != null){
+				target[i] = label;
+			}
+		}
+	}
 }
